The suit store can start a free suit purchase that the user never meant to make. If a finger lands on empty space, such as a free tag or the header, and then slides onto a pack button before lifting, that pack's purchase fires. Only the button under the finger when the press begins should be able to fire, and only if the finger is still on it at release.

In the touched branch of update, `touching` is set to true and the touch is unprojected. Then, while `startBtn` is null, all five buttons are hit-tested again. A press that starts on empty space therefore keeps `startBtn` null, and the hit test runs on every held frame. The existing comment even says that sliding onto a button while held still picks it. When the finger lifts over that button, the release branch finds `startBtn.contains` true for the last `touchPoint` and calls `purchaseItem` or `backPressed`. That contradicts what the screen is meant to do: remember the button hit at press and fire it only if the finger is still on it. On a screen that starts purchases, a drag or scroll gesture that happens to end on a pack should not count as a tap.

The cause is that "no button chosen yet" stands in for "the press just began". Those are the same thing only when the press lands on a button. I want the selection to depend on the press edge itself. `touching` already marks that edge: it is false on the first touched frame after a release, and the release branch resets it together with `startBtn`. So I read `!touching` into a local before setting `touching` to true, and I run the five hit tests only on that frame. I considered adding a separate "miss" marker button or field to record that the press started on nothing. Using the existing flag needs no new state and keeps the later-wins order, so `backBtn` still takes any overlap.

Because later frames can now have a null `startBtn`, the old bare `else` that calls `startBtn.contains` would throw a NullPointerException. It becomes `else if (startBtn != null)`. The call and its ignored result stay as they are for a press that did start on a button. The release branch needs no change. It already checks `startBtn != null` before firing and clears both `touching` and `startBtn` on every release, so the next press is again detected as an edge. The comments above the selection and on the held-frame test are rewritten, because the old one describes exactly the behaviour being removed.

Consider a finger that comes down on the free tag to the right of `suits20Btn`, slides left onto the button and lifts there. Today the first frame inside the button sets `startBtn = suits20Btn`, and release calls `purchaseItem(4)`. After the fix, the first frame sets nothing and later frames never test again, so release does nothing. A press that lands on `suits45Btn` and lifts on it calls `purchaseItem(5)` both before and after. A press on `backBtn` that slides off before lifting does nothing in both cases. If a finger is already held when the screen first updates, that frame counts as the press, much as it effectively did before.

A test should drive `Gdx.input` through three sequences and check whether the getJar purchase is reached: press off-button, drag onto a pack, release; press on a pack, release on it; press on a pack, drag off, release. Only the middle one should purchase.

@@ -213,15 +213,18 @@
 		} 
 
 		if (Gdx.input.isTouched()) {
+			// The first touched frame after a release is the start of a new press.
+			boolean pressStarted = !touching;
 			touching = true;
 			// Screen pixels are unprojected through the renderer's camera into the centered
 			// coordinates used by the layout.
 			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
-			// The button is chosen once per press; if the press starts on empty space, startBtn
-			// stays null and the test repeats each frame, so sliding onto a button while held
-			// still picks it. Later checks override earlier ones, so backBtn wins any overlap.
-			if (startBtn == null) {
+			// The button is chosen only on the frame the press starts; if the press starts on
+			// empty space, startBtn stays null for the whole touch, so sliding onto a button
+			// while held picks nothing. Later checks override earlier ones, so backBtn wins any
+			// overlap.
+			if (pressStarted) {
 
 				if (suits20Btn.contains(touchPoint.x, touchPoint.y))
 					startBtn = suits20Btn;
@@ -238,8 +241,8 @@
 				if (backBtn.contains(touchPoint.x, touchPoint.y))
 					startBtn = backBtn;
 
-			} else {
-				// After the choice only that button is tested, and its result is ignored.
+			} else if (startBtn != null) {
+				// After the press only the chosen button is tested, and its result is ignored.
 				startBtn.contains(touchPoint.x, touchPoint.y);
 			}
 		} else if (touching) {
